When two callbacks of the same toast fire at nearly the same moment from different threads, for example the timeout and a tap on the action button, the one that loses can throw an `IllegalStateException` into whatever code called it. Finishing a toast twice is a normal coincidence and should never surface as an error. The first signal should decide the `ToastResult` that `showToast` returns, and any later or simultaneous signal should be ignored silently, including after the caller has been cancelled. The documentation should state this guarantee, so that UI code can rely on it.

The three callbacks in `ToastDataImpl`, namely `performAction`, `dismissByTimeout` and `dismissByCloseButton`, share one pattern: they check `continuation.isActive` and, if it is true, call `continuation.resume` with their own `ToastResult`. The comment in `performAction` promises that only the first callback wins and that later calls are ignored instead of resuming twice. That promise holds only when the callbacks run one after another.

The cause is that the check and the resume are two separate steps. Between them, another thread can resume the same continuation. A `CancellableContinuation` that has already been resumed answers a second `resume` with an `IllegalStateException`, so the guard that is meant to prevent the double resume lets it through in exactly the case where it matters. The exception lands in the callback that lost, which has done nothing wrong.

Take a toast where `performAction` runs on thread A and `dismissByTimeout` runs on thread B. Today both can read `isActive` as true. A resumes with `ToastResult.ActionPerformed`, then B calls `resume` with `ToastResult.DismissedByTimeout` and gets the exception. With the new code, both threads call `compareAndSet(false, true)` on the same `AtomicBoolean`. Only A gets true back and resumes the continuation, while B gets false and returns normally. The awaiting caller receives `ActionPerformed`, and nobody sees an exception.

The sequential case keeps its outcome. If `dismissByCloseButton` runs first and `dismissByTimeout` follows on the same thread, the present code sees `isActive` as false in the second call and does nothing. The new code sees the flag already set and also does nothing, so the result is `DismissedByCloseButton` in both versions. The UI callbacks probably all run on the main thread, which would make the race rare in practice. However, nothing in `ToastDataImpl` enforces that, and its own comment already claims the stronger guarantee.

Cancellation needs a separate look, because I drop the `isActive` check completely. If the coroutine that awaits the toast is cancelled and a callback arrives afterwards, the flag is still false, so that callback does call `resume`. `CancellableContinuation` ignores a resume in the cancelled state, so this is harmless. A second late callback is then stopped by the flag and never reaches the continuation. Keeping `isActive` next to the flag would add a condition that protects against nothing further.

I considered catching the `IllegalStateException` around each `resume`, but that would treat an expected coincidence as a failure and could hide a real misuse. The `tryResume` function of the coroutines library is marked as internal API, so I do not want to depend on it. A lock would work too, but one atomic flag says the same with less code. Putting the claim and the resume into a single private `resumeOnce` function also means that the three callbacks cannot drift apart, since each one now only names its result.

The flag belongs to the `ToastDataImpl` instance, because the continuation does as well. A stale reference to an earlier toast can therefore only touch its own flag and cannot finish a later toast. The signatures of `showToast` and of the callbacks stay as they are, so the profile picker's success toast, which calls `showToast`, needs no change. Besides the code, the `@return` text of `showToast` should say that the first signal decides the result, and the comment on `ToastDataImpl` should say that its callbacks may be called from any thread and more than once.

A test should pin down three things. Calling two different callbacks in sequence returns the result of the first. Calling a callback twice after the awaiting coroutine has been cancelled throws nothing. Finally, releasing two threads together on `performAction` and `dismissByTimeout`, repeated many times, never throws and always yields one of those two results. The last test depends on timing, so it can only make a regression likely to show up, while the first two are deterministic.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,7 +46,9 @@
      * @param iconColorRes:Int? The resource for the icon's color.
      * @param actionIconRes:Int? The drawable resource for the action button icon.
      *
-     * @return A [ToastResult] indicating how the toast was dismissed.
+     * @return A [ToastResult] indicating how the toast was dismissed. If several signals arrive
+     * for the same toast, even at the same moment, the first one decides the result and the
+     * others are ignored.
      */
     suspend fun showToast(
         message: String,
@@ -88,29 +91,42 @@
     /**
      * Implementation of [ToastData] that encapsulates the visual data
      * and the continuation for resuming the suspended coroutine.
+     *
+     * The callbacks may be called from any thread and more than once; only the first call has an
+     * effect.
      */
     private class ToastDataImpl(
         override val visualData: ToastVisualData,
         private val continuation: CancellableContinuation<ToastResult>
     ) : ToastData {
 
+        /**
+         * Set by the first callback, which thereby gains the sole right to resume.
+         */
+        private val resumeClaimed = AtomicBoolean(false)
+
         override fun performAction() {
-            // Only the first callback wins: once resumed or cancelled the continuation is
-            // inactive, so later dismiss or action calls are ignored instead of resuming twice.
-            if (continuation.isActive) {
-                continuation.resume(ToastResult.ActionPerformed)
-            }
+            resumeOnce(ToastResult.ActionPerformed)
         }
 
         override fun dismissByTimeout() {
-            if (continuation.isActive) {
-                continuation.resume(ToastResult.DismissedByTimeout)
-            }
+            resumeOnce(ToastResult.DismissedByTimeout)
         }
 
         override fun dismissByCloseButton() {
-            if (continuation.isActive) {
-                continuation.resume(ToastResult.DismissedByCloseButton)
+            resumeOnce(ToastResult.DismissedByCloseButton)
+        }
+
+        /**
+         * Resumes the waiting coroutine with [result] unless another callback came first.
+         *
+         * The claim is a single atomic step, because a second resume of the same continuation
+         * throws an [IllegalStateException]. A resume after cancellation needs no check of its
+         * own: the continuation ignores it.
+         */
+        private fun resumeOnce(result: ToastResult) {
+            if (resumeClaimed.compareAndSet(false, true)) {
+                continuation.resume(result)
             }
         }
 
